The plugin preview gives the viewer almost no feedback. While a preview loads, the status line just shows the plugin name. When the page fails to load, the spinner disappears and the status still reads as if everything worked. The WebView's error and progress callbacks compute messages and then throw them away.

The status line should say that a preview is loading, with its current percentage. If the preview page fails, it should say so and give the reason, so the viewer knows to try another plugin. That message should stay until a new page starts loading.

Today the status line under the preview comes only from updateUI. It shows either "plugin: " followed by the selected plugin's name, or "Select a plugin to preview". updateUI runs after onPluginChosen stores the plugin and from onPageFinished. The WebViewClient's onReceivedError builds an errorMessage string and does nothing with it. The WebChromeClient's onProgressChanged builds a progressMessage the same way. As a result the only loading signal is the spinner, and a failure looks like a success. onPageFinished still fires after a failed load, hides the spinner and writes the plain plugin name back.

The cause is that updateUI knows nothing about the state of the preview. It can only read selectedplugin. Writing a message straight into pluginStatusText from onReceivedError would not last, because onPageFinished runs afterwards and its updateUI call overwrites the text. So the preview state needs to live in fields that updateUI reads: whether a load is in progress, the last reported progress, and the last error description. Every callback then updates those fields and calls updateUI, which stays the one place that writes the status text.

One alternative is to read the spinner's visibility inside updateUI to infer loading. That cannot hold an error reason and depends on the order of visibility calls, so I am not taking it. I also considered disabling fullScreenButton while the preview loads or after it fails. dispatchSelectedPlugin builds its URL from the plugin, not from the preview, so a failed preview does not mean full screen will fail too. The button keeps its current rule of being enabled whenever a plugin is selected.

The state changes in these places. loadpluginPreview marks the preview as loading, resets progress to 0 and clears any old error before it builds the URL. That way the updateUI call that onPluginChosen makes right after it already shows the loading text. onPageStarted does the same reset, since a page started by the http/https reload in shouldOverrideUrlLoading should not inherit an older error. onPageFinished clears the loading flag before its existing updateUI call. onReceivedError clears the flag, stores the description, hides the spinner and refreshes. onProgressChanged stores the percentage and refreshes only while a load is in progress, so progress reports after a finish do not turn the finished text back into loading text.

Example: plugin "Alpha" is selected and the page is at 40%. Today the status reads "plugin: Alpha". With the new fields it reads "plugin: Alpha (loading preview 40%)". If the load then fails with the description "net::ERR_NAME_NOT_RESOLVED", the status today goes back to "plugin: Alpha" once onPageFinished runs. With the new fields, onPageFinished only clears the loading flag, the error is kept, and the status reads "plugin: Alpha (preview failed: net::ERR_NAME_NOT_RESOLVED)". A later successful load of another plugin clears the error when its page starts.

On edge cases: this onReceivedError overload is probably called only for main-frame failures. Errors inside the embedded iframe's own content will therefore still go unreported. That limit is acceptable for now. The description can be null or empty, so I fall back to "unknown error" using TextUtils, which the file already imports. With no plugin selected, updateUI keeps showing "Select a plugin to preview" whatever the preview fields say. The text stays hard-coded English like the strings already there, and the "plugin: " prefix is unchanged.

Nothing outside this class reads these fields. The static helpers used by the click and selection listeners keep their signatures. onPluginChosen still stores the plugin, loads the preview and calls updateUI in that order. The loadpluginPreview doc comment has to mention the new reset, and the onPageFinished comment stays true because that method still refreshes the button and status text.

A test should drive the client callbacks directly. After onPluginChosen and onProgressChanged with 40, the status text should contain "loading preview 40%". After onReceivedError followed by onPageFinished, the error text should remain. A following onPageStarted should clear the error and show loading again. A progress report after onPageFinished should leave the plain "plugin: name" text alone.

@@ -85,6 +85,14 @@
      * the 60 s cooldown.
      */
     private long lastAdShowTime = 0;
+    /**
+     * Preview state read by updateUI. previewLoading is true between the start of a preview load
+     * and its finish or failure. previewProgress holds the last reported percentage, and
+     * previewError the description of the last failed load until another page starts.
+     */
+    private boolean previewLoading = false;
+    private int previewProgress = 0;
+    private String previewError;
 
     public PluginSelectionDialog() {}
 
@@ -201,31 +209,45 @@
                 return true;
             }
 
+            // A new page starts clean: an error from an earlier navigation no longer applies.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 previewProgressBar.setVisibility(View.VISIBLE);
+                previewLoading = true;
+                previewProgress = 0;
+                previewError = null;
+                updateUI();
             }
 
             // Every finished page, including the iframe wrapper page, hides the spinner and
-            // refreshes the button and status text.
+            // refreshes the button and status text. An error reported for the page is kept.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                previewLoading = false;
                 previewProgressBar.setVisibility(View.GONE);
                 updateUI();
             }
 
+            // A failed load stops the spinner and keeps its reason in the status text until
+            // another page starts.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                String errorMessage = "Error: " + description;
+                previewLoading = false;
+                previewError = TextUtils.isEmpty(description) ? "unknown error" : description;
+                previewProgressBar.setVisibility(View.GONE);
+                updateUI();
             }
         });
 
         previewWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                String progressMessage = "Loading progress: " + newProgress + "%";
+                previewProgress = newProgress;
+                if (previewLoading) {
+                    updateUI();
+                }
             }
         });
     }
@@ -330,12 +352,15 @@
     }
 
     /**
-     * Shows the spinner at once, before onPageStarted fires, and builds the same URL that
-     * dispatchSelectedPlugin would send. String.valueOf turns a null season or episode into the
-     * text "null".
+     * Shows the spinner at once, before onPageStarted fires, marks the preview as loading with
+     * no error, and builds the same URL that dispatchSelectedPlugin would send. String.valueOf
+     * turns a null season or episode into the text "null".
      */
     private void loadpluginPreview(Plugin plugin,String type) {
         previewProgressBar.setVisibility(View.VISIBLE);
+        previewLoading = true;
+        previewProgress = 0;
+        previewError = null;
         String mediaUrl;
         if (type.equals("movie")) {
             mediaUrl = pluginManager.buildMediaUrl(plugin, "movie", String.valueOf(movieId), "1", "1");
@@ -346,12 +371,19 @@
     }
 
     /**
-     * The full-screen button is enabled only while a plugin is selected.
+     * The full-screen button is enabled only while a plugin is selected. With a selection, the
+     * status text also reports a failed preview or the progress of a loading one.
      */
     private void updateUI() {
         if (selectedplugin != null) {
             fullScreenButton.setEnabled(true);
-            pluginStatusText.setText("plugin: " + selectedplugin.getName());
+            String status = "plugin: " + selectedplugin.getName();
+            if (previewError != null) {
+                status += " (preview failed: " + previewError + ")";
+            } else if (previewLoading) {
+                status += " (loading preview " + previewProgress + "%)";
+            }
+            pluginStatusText.setText(status);
         } else {
             fullScreenButton.setEnabled(false);
             pluginStatusText.setText("Select a plugin to preview");
